The news feed tests cover only part of what a user sees on a reload. Every reload ends in a filled list, so nothing checks a feed that becomes empty on a pull, or a pull that fails. The pull also runs without the refresh spinner turning, so a spinner that never stops would go unnoticed. In addition, each test checks only some of the loading, no-content and retry views, so two of them could overlap. Please cover these reloads, check that the spinner stops, and check all three views in every outcome, keeping every existing check.

The existing tests leave each starting state in one direction only. The empty feed test begins with "token-ben" and pulls with "token-ann", and the failed load test begins with "no-such-token" and taps with "token-ann". Both therefore end in a filled list with two items. No reload replaces a filled list with the empty state, and none replaces an empty feed with a failure. These are the cases where a fragment most easily leaves an old view on the screen, because it has to hide something that an earlier load made visible.

The second gap is in how the pull is simulated. The test reads mListener from SwipeRefreshLayout by reflection and calls onRefresh directly. In a real swipe the layout first marks itself as refreshing and then tells the listener, and the app has to set isRefreshing back to false once the load ends. The direct call skips the first half, so isRefreshing is never set to true by the test. A fragment that forgets to stop the spinner passes today, although a user would see it turn forever.

The third gap is that the visibility checks differ from test to test. The filled feed test looks at loading only. The empty feed test looks at contentNotFound and recyclerView, but not at loading or tapToRetry. The failed load test looks at tapToRetry and loading, but not at contentNotFound. If the retry view and the no-content view were both visible after a failure, no assertion in that test would notice.

For the visibility checks I want one helper, assertPlaceholder, which goes through loading, contentNotFound and tapToRetry and expects exactly the given view to be VISIBLE and the others to be GONE. Passing null means that all three must be GONE, which is the filled case. The existing tests already expect GONE rather than INVISIBLE for each of these views in some state, so the helper applies the same standard in all states. It passes the view's name as the assertion message, because a bare mismatch between two visibility numbers would not say which view is wrong.

I keep recyclerView out of that helper. The empty feed test already states that the list is GONE when there is no content, and I can rely on that for a feed that becomes empty. For a failed load, however, no present assertion says whether the list is hidden or merely has no rows, and I would be inventing a requirement if I fixed one of these. The list's visibility therefore stays an explicit assertion in the tests where the expected value is clear.

Both reload actions become small helpers that take the token. pullWith sets the session token, sets isRefreshing to true and then calls the listener, which matches the order of a real swipe. Setting isRefreshing from code does not call the listener by itself, so there is still exactly one onRefresh call per pull. I considered dispatching touch events instead, but that would bring in drag distances and animations, which belong to the library and not to the feed. The reflection and its explanation move into the helper, so the three tests that pull do not each repeat them.

Two examples show the difference. Suppose the fragment loads the items after a pull but never resets the spinner. With the present lines, a pull from "token-ben" to "token-ann" gives two items, contentNotFound GONE and recyclerView VISIBLE, and the test passes. With the new lines isRefreshing is true before onRefresh and still true at the end, so assertFalse fails. Now suppose that a load with "no-such-token" shows both tapToRetry and contentNotFound. The present assertions see VISIBLE for tapToRetry and GONE for loading and pass, whereas assertPlaceholder fails with the message contentNotFound.

The first new case opens with "token-ann", pulls with "token-ben" and waits for contentNotFound. It then requires that the other two views are GONE, that the list is GONE and that the spinner has stopped. I do not assert that the adapter's items are cleared, because the user sees only the hidden list, and clearing is probably a choice of the fragment. The second new case opens with "token-ben", pulls with "no-such-token" and waits for tapToRetry. It then taps retry with "token-ann", so the list has to come back after having been hidden by the empty feed.

The wait conditions need some care, because a wait must not already be true before the reload starts. Waiting for contentNotFound works from a filled feed, since openFeed's first outcome there does not show it, and waiting for tapToRetry works from an empty feed for the same reason. A retry that fails again has no such distinct signal, as the same view is visible before and after. A pull that returns the same filled feed has the same problem. I leave both out rather than write a test that could pass before the reload has finished.

Nothing that is checked today gets weaker. Each single visibility assertion that assertPlaceholder replaces is one of the three it makes, with the same expected value, and the item counts and the list assertions stay. The opening comment has to change too, because it says that only the last two outcomes are followed by a reload. What remains to be confirmed by running the tests is that the fragment stops the spinner on all three pull outcomes. If it does not, that is a fault in the fragment and not a reason to relax the assertion.

@@ -1,6 +1,6 @@
 /*
  * Hosts NewsFeedFragment in a bare activity and checks its three outcomes against the server: a
- * filled list, an empty feed and a failed load, the last two followed by a reload. The session
+ * filled list, an empty feed and a failed load, and what a reload turns each into. The session
  * token set before the fragment starts decides which outcome comes. The reload tests then swap the
  * token and call the pull-to-refresh listener or tap the retry view.
  */
@@ -15,6 +15,7 @@
 import com.belroto.meb.newfeed.model.NewsFeedAdapterItem
 import com.belroto.meb.view.BindableRecyclerViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,29 @@
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    /** Of the views that stand in for the list, only [expected] may be visible; null means none. */
+    private fun assertPlaceholder(expected: View?) {
+        val placeholders = mapOf<String, View>("loading" to list.loading, "contentNotFound" to list.contentNotFound, "tapToRetry" to list.tapToRetry)
+        for ((name, view) in placeholders) {
+            assertEquals(name, if (view === expected) View.VISIBLE else View.GONE, view.visibility)
+        }
+    }
+
+    /** Reloads as a swipe does: the spinner is already turning when the listener is called. */
+    private fun pullWith(token: String) {
+        Session.current().token = token
+        list.swipeRefresh.isRefreshing = true
+        // The refresh listener sits in a non-public field, so it is read by reflection and called
+        // directly instead of simulating a swipe.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(list.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun retryWith(token: String) {
+        Session.current().token = token
+        list.tapToRetry.performClick()
+    }
+
     private fun openFeed(token: String) {
         Session.current().token = token
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -59,24 +83,45 @@
         // lays them out.
         waitUntil { list.recyclerView.childCount == 2 }
         assertEquals("Night Rain is out", list.recyclerView.getChildAt(0).findViewById<TextView>(R.id.message)!!.text.toString())
-        assertEquals(View.GONE, list.loading.visibility)
+        assertPlaceholder(null)
     }
 
     @Test
     fun anEmptyFeedShowsNoContentAndAPullReloads() {
         openFeed("token-ben")
-        assertEquals(View.VISIBLE, list.contentNotFound.visibility)
+        assertPlaceholder(list.contentNotFound)
         assertEquals(View.GONE, list.recyclerView.visibility)
 
-        Session.current().token = "token-ann"
-        // The refresh listener sits in a non-public field, so it is read by reflection and called
-        // directly instead of simulating a swipe.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(list.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullWith("token-ann")
         waitUntil { items.isNotEmpty() }
 
         assertEquals(2, items.size)
-        assertEquals(View.GONE, list.contentNotFound.visibility)
+        assertPlaceholder(null)
+        assertEquals(View.VISIBLE, list.recyclerView.visibility)
+        assertFalse(list.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aPullThatFindsTheFeedEmptyReplacesTheList() {
+        openFeed("token-ann")
+        pullWith("token-ben")
+        waitUntil { shown(list.contentNotFound) }
+        assertPlaceholder(list.contentNotFound)
+        assertEquals(View.GONE, list.recyclerView.visibility)
+        assertFalse(list.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aFailedPullOnAnEmptyFeedShowsTapToRetryAndATapReloads() {
+        openFeed("token-ben")
+        pullWith("no-such-token")
+        waitUntil { shown(list.tapToRetry) }
+        assertPlaceholder(list.tapToRetry)
+        assertFalse(list.swipeRefresh.isRefreshing)
+
+        retryWith("token-ann")
+        waitUntil { items.isNotEmpty() }
+        assertPlaceholder(null)
         assertEquals(View.VISIBLE, list.recyclerView.visibility)
     }
 
@@ -84,14 +129,12 @@
     fun aFailedLoadShowsTapToRetryAndATapReloads() {
         // A token the server does not know is expected to make the load fail.
         openFeed("no-such-token")
-        assertEquals(View.VISIBLE, list.tapToRetry.visibility)
-        assertEquals(View.GONE, list.loading.visibility)
+        assertPlaceholder(list.tapToRetry)
 
-        Session.current().token = "token-ann"
-        list.tapToRetry.performClick()
+        retryWith("token-ann")
         waitUntil { items.isNotEmpty() }
 
         assertEquals(2, items.size)
-        assertEquals(View.GONE, list.tapToRetry.visibility)
+        assertPlaceholder(null)
     }
 }
